Topic models a post's like, favorite and reply state, but it has no way to change that state on the device. When someone likes, favorites or replies, callers set the public fields by hand. Each one has to keep the flag and its count in step, avoid counting a repeated tap twice, keep counts from going negative, and create the replies list when it is null. Topic should offer these local changes itself, keeping the counts consistent. It should also let a caller save the counts and flags first and restore them if the server rejects the change.

Today a Topic gets its counters only from JSON. fromJSON reads like_count, reply_count and favorite_count together with the liked and favorited flags, and TopicState.applyTo copies those same five values from a summary onto an existing topic. Nothing in the class changes them in response to something the user does on this device. I know that callers already work on the fields directly: one sets topic.favorited = false, and another copies favoriteCount from one topic to another. The list item reads likeCount and liked to draw the like widget, and it uses replyCount minus 3 for its "more replies" text.

Direct writes work, but they leave every rule to each caller. A like needs two writes, the flag and the count, and nothing stops a caller from doing one without the other. Nothing guards against a second tap on an already-liked topic adding one more. Nothing stops the count going negative when the server sent liked true with a count of zero, which happens easily with cached data. Replies are harder still. The replies field stays null unless the JSON had a replies key, so a caller that wants to show a freshly posted reply has to create the list first and then remember to raise replyCount.

The class owns these fields and already documents how they relate, so it is the natural home for the rules. I want four small operations on Topic: setting the liked flag, setting the favorited flag, adding a reply that was just posted, and removing one. Each returns whether it changed anything. The two flag setters move the matching count by exactly one when the flag really changes, and do nothing when it already has the wanted value. That makes a double tap harmless and lets the caller skip the network request when the result is false.

A shared private helper does the counting: one up, or one down but never below zero. Clamping at zero is a choice. The alternative is to trust the data and let the count reach -1, but the like widget would then show a negative number, and stale server data is exactly where that happens. For example, with liked false and likeCount 5, setLiked(true) returns true and leaves 6. A second setLiked(true) returns false and leaves 6, where today a careless caller would write 7. With liked true and likeCount 0, setLiked(false) returns true and leaves 0 rather than -1.

For replies, addReply takes a Reply, the same type fromJSON already builds the list from. It ignores null, creates the list when replies is null, appends, and raises replyCount by one. I append at the end rather than inserting at the front. The order of the latest replies the server sends still has to be checked, and appending is the least surprising choice for a list built by parseList. I do not trim the list to a fixed size. The item view decides how many to draw, and trimming here would quietly drop data that the detail screen may want.

removeReply lowers replyCount only when the reply was actually in the list. I considered always lowering the count, since a reply deleted from an older page still belonged to the topic. But then two calls for the same reply would count twice, which is the same double counting I want to rule out for likes. A caller that deletes a reply which is not among the latest ones can still set replyCount itself or wait for the next summary. ArrayList.remove compares with equals, and Reply probably keeps identity equality, so callers must pass the instance they added or got from the list. That fits the post-failed and user-deleted cases, where the caller holds that instance.

The second half of the feature is rollback. An optimistic like is only useful if it can be undone when the request fails. TopicState already carries exactly the five values the local operations touch, and applyTo already writes exactly those five back without touching content, images or replies. So I add a static factory on TopicState that snapshots a topic's topicId, counts and flags. The caller takes a snapshot before calling setLiked, and on failure calls applyTo with it. The summary type also serves as the undo record, so no new class is needed and the rollback cannot drift from the refresh path.

The snapshot does not cover the replies list, because applyTo deliberately leaves replies alone. Rolling back a failed reply therefore uses removeReply, which takes the reply out of the list and lowers the count. I say this plainly in the factory's comment so nobody expects applyTo to remove the list entry.

Several comments become false or incomplete and need mending. The file header describes parse, fromJSON and TopicState, and should mention the local operations and the snapshot. The replies field comment says the list stays null unless the JSON has a replies key. That is no longer the only way, because addReply creates it. The comment inside fromJSON explains that has() is checked so a topic without the key keeps its current replies. That now matters more, since those replies may include one added locally, so I say so. The TopicState class comment says it holds the counts from game/topic/summaries, and now it can also be a snapshot. The applyTo comment gains a sentence about undoing a local change.

I also add a comment over the three counts saying they move by one through the new methods, never drop below zero through them, and are replaced by the next fromJSON or applyTo. That last point matters. A summary refresh that lands while a like request is in flight overwrites the optimistic value with whatever the server knows. I leave it that way because the server is the authority, and it is already how applyTo behaves. The liked and favorited fields get a note preferring the setters. I cannot make the setters the only path, because the fields are public and existing code writes them directly. Those writes must keep compiling and behaving as they do.

Nothing that callers rely on changes. parse, fromJSON, applyTo, getKey and every public field keep their names, types and behaviour, and no JSON key or default is touched. fromJSON still overwrites the counts and flags from the JSON exactly as before. The new methods are pure additions, and TopicState gains only a static method, so code that builds it with new or through parseList is unaffected. The sending flag stays outside all this. It belongs to topics being posted, not to counters.

A test should pin down these cases. setLiked and setFavorited each change the flag and count once and report false on a repeat. Lowering from zero stays at zero. addReply on a topic whose replies is null creates a one-element list and raises replyCount. addReply(null) changes nothing. removeReply of an instance that was never added returns false and leaves replyCount alone. Taking a snapshot, calling setLiked(true) and then applyTo restores both the flag and the count exactly, while the replies list and content stay as they were. Running fromJSON after local changes should still give the server's values.

@@ -3,7 +3,10 @@
  * options and reward, and keeps its creation time in both seconds and milliseconds. TopicState
  * carries only the counts and flags of one topic and copies them onto an existing Topic through
  * applyTo, leaving content and other fields alone. parse builds a fresh instance with no stamp,
- * while fromJSON passes its stamp on to the replies and the vote.
+ * while fromJSON passes its stamp on to the replies and the vote. Likes, favorites and replies made
+ * on this device are applied through setLiked, setFavorited, addReply and removeReply, which keep
+ * the counts in step with the flags; TopicState.of takes a snapshot that applyTo can restore when
+ * the server rejects such a change.
  */
 package com.elmetia.model;
 
@@ -29,13 +32,19 @@
     public User creator;
     public ArrayList images = new ArrayList();
     /**
-     * Stays null unless the JSON has a replies key, so null means no replies were sent, not an
-     * empty list.
+     * Stays null unless the JSON has a replies key or addReply is called, so null means no replies
+     * were sent, not an empty list.
      */
     public ArrayList replies;
+    /**
+     * The three counts below are read from JSON and moved by one at a time through setLiked,
+     * setFavorited, addReply and removeReply; those local changes never take them below zero. A
+     * later fromJSON or TopicState.applyTo replaces them with the server values.
+     */
     public int likeCount;
     public int replyCount;
     public int favoriteCount;
+    /** Prefer setLiked and setFavorited for local changes, so the counts follow the flags. */
     public boolean liked;
     public boolean favorited;
     public boolean locked;
@@ -62,7 +71,10 @@
         public int remaining;
     }
 
-    /** The counts of one topic from game/topic/summaries. */
+    /**
+     * The counts of one topic from game/topic/summaries, or a snapshot of a topic taken with of
+     * before a local change.
+     */
     public static class TopicState extends FriendItem {
         public long topicId;
         public int likeCount;
@@ -82,8 +94,24 @@
         }
 
         /**
+         * Captures the current counters and flags of a topic, so that a local change made with
+         * setLiked or setFavorited can be undone through applyTo when the request fails. The
+         * replies list is not captured; a failed reply is taken back with removeReply.
+         */
+        public static TopicState of(Topic topic) {
+            TopicState state = new TopicState();
+            state.topicId = topic.topicId;
+            state.likeCount = topic.likeCount;
+            state.replyCount = topic.replyCount;
+            state.favoriteCount = topic.favoriteCount;
+            state.liked = topic.liked;
+            state.favorited = topic.favorited;
+            return state;
+        }
+
+        /**
          * Overwrites only the five counters and flags, so a summary refresh keeps the loaded
-         * content, images and replies.
+         * content, images and replies. The same call restores a snapshot taken with of.
          */
         public void applyTo(Topic topic) {
             topic.likeCount = likeCount;
@@ -98,6 +126,61 @@
         Topic topic = new Topic();
         topic.fromJSON(o, null);
         return topic;
+    }
+
+    /**
+     * Marks the topic liked or not liked on this device before the server confirms it, and moves
+     * likeCount by one to match. Returns false and changes nothing when the flag already has the
+     * wanted value, so a repeated tap cannot count twice.
+     */
+    public boolean setLiked(boolean value) {
+        if (liked == value) {
+            return false;
+        }
+        liked = value;
+        likeCount = step(likeCount, value);
+        return true;
+    }
+
+    /**
+     * Same as setLiked for the favorited flag and favoriteCount.
+     */
+    public boolean setFavorited(boolean value) {
+        if (favorited == value) {
+            return false;
+        }
+        favorited = value;
+        favoriteCount = step(favoriteCount, value);
+        return true;
+    }
+
+    /**
+     * Appends a reply that was just posted from this device and raises replyCount by one. The
+     * list is created when the topic had none. A null reply changes nothing and gives false.
+     */
+    public boolean addReply(Reply reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList();
+        }
+        replies.add(reply);
+        replyCount = step(replyCount, true);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the latest replies, for a deleted reply or a post that failed, and
+     * lowers replyCount by one. Gives false and leaves the count alone when the reply is not in
+     * the list, so the same reply cannot be subtracted twice.
+     */
+    public boolean removeReply(Reply reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyCount = step(replyCount, false);
+        return true;
     }
 
     @Override
@@ -114,8 +197,8 @@
         JSONObject c = o.optJSONObject("creator");
         creator = c == null ? null : User.parse(c);
         images = strings(o.optJSONArray("images"));
-        // has() is checked so that a topic without the key keeps its current replies; a present
-        // value that is not an array still gives an empty list.
+        // has() is checked so that a topic without the key keeps its current replies, including
+        // ones added with addReply; a present value that is not an array still gives an empty list.
         if (o.has("replies")) {
             replies = parseList(o.optJSONArray("replies"), Reply.class, stamp);
         }
@@ -149,6 +232,14 @@
         }
     }
 
+    /** One up, or one down but never below zero. */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String getKey() {
         return String.valueOf(topicId);
